The input checks are pinned unevenly across the three screens. The login screen's number check is only exercised in code mode, although the password button makes the same check. The reset screen is tested with one weak password and one unregistered number, but never with a malformed number or a wrong code. The bad-number list, the weak-password list and the "certain-wrong code" expression are each written inline, so every screen would need its own copy. I want each rejection the screens share checked on every screen and every button that makes it, from one common set of cases.

Today the login screen's number check is driven by a loop over an inline array: empty, ten digits, and eleven digits starting with 2. Each value is typed into et_phone, then tv_getcode and tv_login are clicked in turn, and each click must raise "请输入正确的手机号". This runs before the test taps tv_switch, so it only covers code mode. In password mode the test checks only one rejection, that tv_login with an empty password raises "请输入密码". The number check on the password login path is never tried.

The register screen gets a single bad number, "12345", on its code button. It gets a wrong-code check that leaves ll_info hidden, and a loop over four weak passwords that must each give "密码需6-15位，同时包含数字和字母". The reset screen gets none of the bad numbers and no wrong code. It only gets one unregistered number, one weak password, "abcdef", and one mismatch pair. It does share the code-reveals-fields behaviour with the register screen, so a wrong code there is an obvious untested path. A regression on either screen would pass the suite unnoticed.

The way to build such a code is also duplicated. loginScreenChecks writes "000000".equals(smsCode()) ? "111111" : "000000", and registerAndResetChecks writes code.equals("000000") ? "111111" : "000000". Adding a third wrong-code case for the reset screen would mean a third copy.

So I want one shared set of cases. Two private static final arrays go near the top of the class. BAD_MOBILES holds the three numbers the login loop already uses. WEAK_PASSWORDS holds the four passwords the register loop already uses. A private helper, wrongCode(sent), returns "000000", or "111111" when the sent code is "000000". The arrays keep exactly today's values, and the existing loops switch to them, so no check becomes looser.

I could instead write a generic helper that types a list into a field, clicks a button and asserts a toast. But the screens differ in which button they press and whether the toast comes straight away or after a round trip. A small explicit loop at each site reads more plainly and matches how the file is already written. For the same reason I leave "12345" and "abcdef" as they are and add the shared loops beside them. Those are existing cases, and dropping them would weaken the tests.

In loginScreenChecks, the first loop now reads BAD_MOBILES, and its comment still describes the three values correctly. The wrong-code step becomes wrongCode(getCode(login, me.mobile)). That is equivalent to the old two-step form, because getCode returns smsCode() itself. For example, if the server sent "482913", both old and new type "000000". If it sent "000000", both type "111111".

After the existing "请输入密码" check, the test types PASSWORD_OF_SIGN_UP into et_pwd. It then runs BAD_MOBILES through et_phone, clicking tv_login each time, and expects "请输入正确的手机号". A password is typed first so that the only thing wrong is the number. Code mode already shows that the number check comes before the empty-code check, and I expect password mode to keep the same order. Every one of these numbers is malformed, so none can sign in. The closing assertFalse on isLogin and isFinishing therefore still holds.

In registerAndResetChecks, the register part keeps "12345" and then loops BAD_MOBILES on tv_getcode. Its wrong code comes from wrongCode(code), and its weak loop iterates WEAK_PASSWORDS, which holds the same four values as before. The reset part starts with the BAD_MOBILES loop on the reset screen's code button. It reads the toast at once, as the other screens do, since a malformed number should be refused before any request. The unregistered-number check and its polled toast then follow unchanged.

Next, the code from getCode(forget, me.mobile) is stored in a variable. A wrongCode of it is typed, and assertToast("验证码错误") must be seen. ll_pwd must then not be VISIBLE. I assert "not visible" rather than GONE because only VISIBLE is pinned for ll_pwd so far. After that the real code is typed and the existing idleUntil waits for ll_pwd. Polling the toast is needed because the code is probably verified by the server, as on the register screen. assertToast polls the latest toast, so the earlier "该手机号未注册" toast cannot satisfy it by mistake.

Finally, the existing "abcdef" check is followed by WEAK_PASSWORDS on tv_modify. et_repwd is still empty at that point, and the existing comment says the strength check refuses a password before the two fields are compared. So each of the four must give the strength message rather than the mismatch one. One edge case is the reuse of smsCode: getCode already returns the newest logged code, so storing it before typing the wrong one keeps the correct code for the retry. The mismatch check that follows still types both fields itself, so it is unaffected.

@@ -46,6 +46,26 @@
      * AppTestBase.signUp's password.
      */
     public static final String PASSWORD_OF_SIGN_UP = "abc123";
+
+    /**
+     * Numbers every screen's number check must refuse: empty, ten digits, and eleven digits
+     * starting with 2.
+     */
+    private static final String[] BAD_MOBILES = {"", "1234567890", "23800000001"};
+
+    /**
+     * Passwords that break the 6-15 letters-and-digits rule: five characters, letters only, digits
+     * only and sixteen characters.
+     */
+    private static final String[] WEAK_PASSWORDS = {"abc12", "abcdefgh", "12345678", "abc1234567890123"};
+
+    /**
+     * A six-digit code certain to differ from the one sent: 000000, or 111111 when the server sent
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 
     /**
      * The activity the app started last, made and resumed as the system would.
@@ -265,7 +285,7 @@
         LoginActivity login = openLogin(startMain());
         // Empty, ten digits, and eleven digits starting with 2 each fail the number check on both
         // buttons; the toast is read straight after the click, with no wait for a reply.
-        for (String bad : new String[]{"", "1234567890", "23800000001"}) {
+        for (String bad : BAD_MOBILES) {
             type(login, R.id.et_phone, bad);
             click(login.findViewById(R.id.tv_getcode));
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -275,10 +295,8 @@
         type(login, R.id.et_phone, me.mobile);
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        getCode(login, me.mobile);
-        // Types a six-digit code certain to differ from the one sent: 000000, or 111111 when the
-        // server sent 000000.
-        type(login, R.id.et_code, "000000".equals(smsCode()) ? "111111" : "000000");
+        // Types a code certain to differ from the one sent.
+        type(login, R.id.et_code, wrongCode(getCode(login, me.mobile)));
         click(login.findViewById(R.id.tv_login));
         assertToast("验证码错误");
 
@@ -289,6 +307,13 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_pwd).getVisibility());
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With a password typed, the login button still refuses each bad number in password mode.
+        type(login, R.id.et_pwd, PASSWORD_OF_SIGN_UP);
+        for (String bad : BAD_MOBILES) {
+            type(login, R.id.et_phone, bad);
+            click(login.findViewById(R.id.tv_login));
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         // None of the attempts signed in, and the screen stays open.
         assertFalse(MmApplication.getInstance().isLogin());
         assertFalse(login.isFinishing());
@@ -301,16 +326,21 @@
         type(regist, R.id.et_phone, "12345");
         click(regist.findViewById(R.id.tv_getcode));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each number the login screen refuses fails the number check here too.
+        for (String bad : BAD_MOBILES) {
+            type(regist, R.id.et_phone, bad);
+            click(regist.findViewById(R.id.tv_getcode));
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         String code = getCode(regist, newMobile());
         // A wrong full code is checked once typed, and it must leave ll_info hidden.
-        type(regist, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_code, wrongCode(code));
         assertToast("验证码错误");
         assertEquals(View.GONE, regist.findViewById(R.id.ll_info).getVisibility());
         type(regist, R.id.et_code, code);
         idleUntil(() -> regist.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
-        // Five characters, letters only, digits only and sixteen characters each break the 6-15
-        // letters-and-digits rule.
-        for (String weak : new String[]{"abc12", "abcdefgh", "12345678", "abc1234567890123"}) {
+        // Each of WEAK_PASSWORDS breaks the 6-15 letters-and-digits rule.
+        for (String weak : WEAK_PASSWORDS) {
             type(regist, R.id.et_pwd, weak);
             click(regist.findViewById(R.id.tv_regist));
             assertEquals("密码需6-15位，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
@@ -332,16 +362,35 @@
         // code button refuses.
         LoginInfo me = signedOutAccount();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The reset screen refuses malformed numbers on the spot, before asking whether they are
+        // registered.
+        for (String bad : BAD_MOBILES) {
+            type(forget, R.id.et_phone, bad);
+            click(forget.findViewById(R.id.tv_getcode));
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         type(forget, R.id.et_phone, newMobile());
         click(forget.findViewById(R.id.tv_getcode));
         assertToast("该手机号未注册");
-        type(forget, R.id.et_code, getCode(forget, me.mobile));
+        String resetCode = getCode(forget, me.mobile);
+        // As on the register screen, a wrong full code is refused and keeps the password fields
+        // hidden.
+        type(forget, R.id.et_code, wrongCode(resetCode));
+        assertToast("验证码错误");
+        assertTrue(forget.findViewById(R.id.ll_pwd).getVisibility() != View.VISIBLE);
+        type(forget, R.id.et_code, resetCode);
         idleUntil(() -> forget.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
         // abcdef has no digit, so the strength check refuses it before the two fields are
         // compared.
         type(forget, R.id.et_pwd, "abcdef");
         click(forget.findViewById(R.id.tv_modify));
         assertEquals("密码需6-15位，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        // The other weak passwords are refused the same way while the repeat field is still empty.
+        for (String weak : WEAK_PASSWORDS) {
+            type(forget, R.id.et_pwd, weak);
+            click(forget.findViewById(R.id.tv_modify));
+            assertEquals("密码需6-15位，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        }
         // Both pass the strength rule but differ, so only the match check can refuse them.
         type(forget, R.id.et_pwd, "abc1234");
         type(forget, R.id.et_repwd, "abc12345");
